A widget model is meant to be a fixed value describing what one widget shows. Today it keeps the timeline and temperature-label lists exactly as the caller passed them. If the caller later changes or reuses those lists, a model that was already built silently changes its contents, equality and hash. Two models built from one reused list can even compare equal while showing different data. The raw list parameters also accept elements of any type, which only fail when the widget is drawn. Each model should hold its own read-only lists and reject bad elements when it is built.

The constructor takes `timeline` as a raw `List` and `temperatureGraphLabels` as a raw `ArrayList` and stores both references as they are. A comment next to the assignments already admits the consequence: caller changes alter the model's equality and hash. Everything else in the class treats the model as a value. `equals` compares every field, including both lists via `Intrinsics.areEqual`, and `hashCode` folds in `timeline.hashCode()` and `temperatureGraphLabels.hashCode()`. A value whose equality can shift after construction is a bug in that design, not just a style issue.

Here is one concrete failure. Suppose a caller builds model A from a list L of three segments and later appends a fourth segment to L. Under the present lines, A's `timeline.size()` becomes 4 and A's hash changes. That breaks any hashed collection A already sits in. Worse, suppose L is cleared and refilled for the next forecast and model B is built from the same L. Then A and B share one list object, so `areEqual(A.timeline, B.timeline)` is true no matter what the earlier forecast held. Anything that keeps the previous model to decide whether a redraw is needed would probably skip a real change. Under the new lines, A keeps its own three-element copy, and B's four elements make the two unequal, as they should be.

The second weakness comes from the raw parameter types. The fields are declared `List<TimelineSegment>` and `List<TemperatureGraphLabel>`, but the constructor will accept a list holding anything, including nulls. Nothing complains until the updater runs `for (TimelineSegment timelineSegment : widgetModel.timeline)` and hits a `ClassCastException` far from where the bad list came from. Take a timeline whose first element is a `String`. Today the model is built, compared and hashed without trouble and only fails during drawing. After the fix, construction throws an `IllegalArgumentException` whose message starts with "timeline[0] is not a TimelineSegment: ". Both problems are solved in one place: copying the list is the natural moment to look at each element anyway.

The fix is a private static helper that takes the source list, the expected element class and the parameter name. It rejects a null list with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for `locationLabel` and `authorizationStatus`. It then copies element by element into a fresh `ArrayList`, checking each with `Class.isInstance` and storing it via `Class.cast`. It returns the copy wrapped with `Collections.unmodifiableList`. The constructor assigns the two fields from this helper. The only new import is `java.util.Collections`.

The code itself suggests some alternatives, and I reject them. I could simply write `new ArrayList(timeline)`. That fixes the aliasing but leaves the raw-type hole, and it leaves the field mutable by anyone who reads it, since the fields are public. I could change the parameter types to `List<TimelineSegment>` and `List<TemperatureGraphLabel>`. That only gives compile-time checking to callers that are themselves generic, it changes the constructor's signature, and it still does not copy. The builder constructs the model with these lists today, so I keep the signature (`List` and `ArrayList`) exactly as it is. Every current call still compiles.

On edge cases: an empty list becomes an empty unmodifiable list, so equality with another empty list is unchanged. A null element is not an instance of anything, so `isInstance(null)` is false and it is rejected with a message ending in "null". That is deliberate, because the updater would dereference it. A null list now fails at construction with Kotlin's usual non-null parameter exception naming `timeline` or `temperatureGraphLabels`. Before, it was accepted and failed later in `hashCode` or in the updater's loop. Element order is preserved, so `equals`, `hashCode` and `toString` produce the same results as before for any list that nobody mutates afterwards. `ArrayList` and the unmodifiable wrapper use the same `List` equality and hash contract.

There is one change a caller could notice besides the earlier failures. `widgetModel.timeline` and `widgetModel.temperatureGraphLabels` are now read-only, so code that mutated them through the model would get `UnsupportedOperationException`. The updater and the rendering test only iterate these lists, so that is fine for them. Any other writer would have been corrupting a shared value anyway.

The elements themselves are not deep-copied. A `TimelineSegment` or label mutated in place would still leak into the model. Copying those belongs to their own classes, and the snapshot guarantees what this class controls: which elements the model holds, and in what order.

Two comments become false and need mending. The constructor comment saying only `locationLabel` and `authorizationStatus` are checked is no longer true, because the two lists are checked too. The comment about lists being kept as passed must instead say they are copied into read-only snapshots. I also extend the class Javadoc so readers know the model's list contents cannot shift under them. The hashCode comment and the `!=` comparison on `authorizationStatus` are unaffected.

A test should pin down several behaviours. Mutating the source list after construction leaves the model's size, equality and hash unchanged. Two models built from one reused, refilled list compare unequal when their contents differ. The model's lists throw on `add`. A list holding a wrong-typed or null element fails at construction, with the index in the message.

@@ -3,13 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import authorization.AuthorizationStatus;
 
 /**
  * Everything one widget shows. equals covers every field, so any differing nested graph, label or
- * list element makes two models unequal.
+ * list element makes two models unequal. The timeline and the temperature graph labels are copied
+ * into read-only lists when the model is built, so later changes to the caller's lists do not
+ * reach the model.
  */
 public final class WidgetModel
 {
@@ -28,22 +31,43 @@
 
     public WidgetModel(int widgetId, String locationLabel, TemperatureLabel currentTemperature, int currentPrecipitationIcon, List timeline, TemperatureGraph portraitTemperatureGraph, TemperatureGraph landscapeTemperatureGraph, TopGraph topGraph, GraphBackground graphBackground, ArrayList temperatureGraphLabels, AuthorizationStatus authorizationStatus)
     {
-        // Only these two are checked, but hashCode dereferences every reference field. All of them
-        // must be non-null before the model is hashed.
+        // These two and the two lists are checked, but hashCode dereferences every reference
+        // field. The rest must be non-null before the model is hashed.
         Intrinsics.checkNotNullParameter(locationLabel, "locationLabel");
         Intrinsics.checkNotNullParameter(authorizationStatus, "authorizationStatus");
         this.widgetId = widgetId;
         this.locationLabel =                                    locationLabel;
         this.currentTemperature = currentTemperature;
         this.currentPrecipitationIcon =                                    currentPrecipitationIcon;
-        // The lists are kept as passed. Caller changes alter this model's equality and hash.
-        this.timeline =                                    timeline;
+        // The lists are copied into read-only snapshots, so later caller changes do not alter this
+        // model's equality and hash, and a wrongly typed or null element fails here.
+        this.timeline =                                    snapshot(timeline, TimelineSegment.class, "timeline");
         this.portraitTemperatureGraph =                                    portraitTemperatureGraph;
         this.landscapeTemperatureGraph =                                    landscapeTemperatureGraph;
         this.topGraph =  topGraph;
         this.graphBackground =                                    graphBackground;
-        this.temperatureGraphLabels =                                    temperatureGraphLabels;
+        this.temperatureGraphLabels =                                    snapshot(temperatureGraphLabels, TemperatureGraphLabel.class, "temperatureGraphLabels");
         this.authorizationStatus =                                             authorizationStatus;
+    }
+
+    /**
+     * Copies a list handed to the constructor so that later changes by the caller cannot reach
+     * this model. Every element must be a non-null instance of the expected type; anything else
+     * fails here instead of when the widget is drawn.
+     */
+    private static <T> List<T> snapshot(List<?> source, Class<T> elementType, String name)
+    {
+        Intrinsics.checkNotNullParameter(source, name);
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a " + elementType.getSimpleName() + ": " + element);
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
